Two of the copy tests for the inspection helper can pass against a broken helper. The new-row check only looks at the length of the generated uquuid. A helper that gave every empty row the same id would still pass. The limit check only sets downvalue on the standard row, so a helper that ignores a standard with only topvalue set would also pass. Both gaps matter because rows are told apart by uquuid and both limits must follow the standard. The tests should pin down ids generated per row, ids kept on re-copy, and limits copied when only the upper one is set.

The first copy test takes an empty item row and copies standard 900's first entry into it with the four-argument overload and seq 3. For the id it only checks that uquuid is 16 characters long. That shows an id was written, not that each row gets its own. A helper that filled every empty row with one fixed 16-character string would pass. So would one that read a value off the standard row, since the test only ever copies into a single item. Rows in the inspection item entry are matched by uquuid, so two rows sharing one would break that matching.

The fix is to copy the same standard row into a second empty item with seq 4 in the same test. The second row must get seq 4, a 16-character uquuid, and an id different from the first row's. I also check that the text field and sampling scheme 801 reach the second row. That shows the second copy really ran through the same path and did not leave a half-filled row. The comparison needs assertNotEquals, which the file does not import yet, so the static import goes in with the other Assertions imports. I extend the test's doc comment to say the id is generated per row.

I put this in the existing test rather than a new one because the custom map and the loaded standard are already set up there. A second empty row is the only new input the test needs.

The second test starts from an item with uquuid "keep" and topvalue 10 and uses the three-argument overload. With neither limit on the standard, topvalue stays 10. After the standard gets downvalue 1, a second copy leaves topvalue null and downvalue 1. Two things are left open.

First, the test checks that "keep" survives only the first copy. After the second copy the standard is different, so a helper that regenerates the id whenever limits are copied would go unnoticed. I add a check that uquuid is still "keep" after the second call.

Second, only downvalue is ever set on the standard. The comment says both limits are taken over once the standard sets downvalue. The helper probably tests for either limit being non-null, but a version that only looked at downvalue would satisfy every line here. I could add a topvalue step inside the existing test. But by then the item already holds downvalue 1 from the earlier copy, so the result would mix two effects. A separate test with a fresh item is cleaner.

The new test builds an item with uquuid "keep" and downvalue 10. While the standard row has neither limit, a copy leaves downvalue at 10. The standard then gets topvalue 1, and a second copy must give topvalue 1 and downvalue null. With the helper as the comment describes it, the result is topvalue 1 and downvalue null. A downvalue-only check would leave downvalue at 10 and topvalue unset, and the test would fail.

The new test relies on standard 900's first entry having neither limit when loaded. The existing comment already states this, since "the standard row has neither limit" is what keeps topvalue at 10 there. Because hostData reloads the host data before each test, setting topvalue on stdEntry cannot reach other tests.

None of the existing assertions is loosened or removed. The field-list test, the custom-property test and the form test keep their checks.

@@ -8,6 +8,7 @@
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,8 +50,10 @@
 
     /**
      * The four-argument copy takes over the text fields, isjoininspect, the item note and sampling
-     * scheme 801, sets seq to the given 3 and creates a 16-character uquuid for the empty row. The
-     * overload taking id 900 must return the same custom map as the one taking the object.
+     * scheme 801, sets seq to the given 3 and creates a 16-character uquuid for the empty row. A
+     * second empty row copied from the same standard row with seq 4 gets its own uquuid, so the id
+     * is generated per row and not taken over or reused. The overload taking id 900 must return the
+     * same custom map as the one taking the object.
      */
     @Test
     void standardRowIsCopiedWithItsCustomFields() {
@@ -66,6 +69,13 @@
         assertEquals(16, item.getString("uquuid").length());
         assertSame(BusinessDataServiceHelper.loadSingleFromCache(801L, "qcbd_sampscheme"), item.get("projsamp"));
         assertEquals("看表面划痕", item.get("itemnote"));
+        DynamicObject second = Example.row(Example.ITEM);
+        InspectBillHelper.setStandardProjectRow(stdEntry, second, 4, custom);
+        assertEquals("外观", second.get("inspectionitem"));
+        assertEquals(4, second.get("seq"));
+        assertEquals(16, second.getString("uquuid").length());
+        assertNotEquals(item.getString("uquuid"), second.getString("uquuid"));
+        assertSame(item.get("projsamp"), second.get("projsamp"));
         assertEquals(custom, InspectBillHelper.getStdEntryCustomProp(900L, "qcp_inspectbill"));
     }
 
@@ -86,6 +96,24 @@
         InspectBillHelper.setStandardProjectRow(stdEntry, item, 1);
         assertNull(item.get("topvalue"));
         assertEquals(BigDecimal.ONE, item.get("downvalue"));
+        assertEquals("keep", item.get("uquuid"));
+    }
+
+    /**
+     * The limits are taken over when either one is set on the standard row, not only downvalue.
+     * While the standard has neither limit, the item's downvalue of 10 stays. Once the standard sets
+     * only topvalue 1, topvalue becomes 1 and downvalue becomes null.
+     */
+    @Test
+    void limitsCopiedWhenOnlyTopValueIsSet() {
+        DynamicObject item = Example.row("qcp_item", "uquuid", "keep", "downvalue", BigDecimal.TEN);
+        InspectBillHelper.setStandardProjectRow(stdEntry, item, 1);
+        assertEquals(BigDecimal.TEN, item.get("downvalue"));
+        stdEntry.set("topvalue", BigDecimal.ONE);
+        InspectBillHelper.setStandardProjectRow(stdEntry, item, 1);
+        assertEquals(BigDecimal.ONE, item.get("topvalue"));
+        assertNull(item.get("downvalue"));
+        assertEquals("keep", item.get("uquuid"));
     }
 
     /**
